The BRTS time list adapter only works when its direction is exactly one of the two terminal stop names. With any other direction, each row's time text is never set. Fresh rows show whatever the layout holds, and recycled rows keep the time of the row they last showed, so the list looks plausible but is wrong. The direction is also fixed for the adapter's lifetime: switching it means building a new adapter. The adapter should always show a definite time, or a blank for an unknown direction. It should also let the direction be read back and changed in place, with the list refreshing itself.

Today getView decides what to show by comparing the direction field against two literal stop names with equalsIgnoreCase. "Madhapar Chowk" leads to setText with getTimeleftdisplay, and "Gondal Chowk" leads to setText with getTimerightdisplay. The two checks are independent if statements with no else. When neither matches, nameText is never touched. The comment above them says so openly: the text stays as the layout or the recycled row left it.

That is the real weakness. ListView recycles row views aggressively, and the ViewHolder pattern here hands back the same TextView for a new position. Take a direction such as "Depot", which matches neither name. The first screenful shows the layout's placeholder text. Once scrolling starts, no time is ever written, so every row shows the same placeholder. A subtler case is a row inflated while a valid direction was in effect and then reused. It would carry a real but wrong time. The striping code right above already avoids this trap by setting both colours explicitly. The time text deserves the same care.

A second problem is that the direction is compared again for every row on every bind, and it can only be set through the constructor. The activity builds a fresh adapter each time it switches between the whole-day list and the from-now list, passing toName both times. Nothing lets a caller flip direction on an existing adapter, or even ask which direction the adapter is showing. A null direction makes getView throw on the first row, and the field comment has to warn about it.

I want to resolve the direction once, whenever it is set, into one of three display modes: left, right or none. I also want getView to always write the text for the chosen mode. The two stop names become named constants, so the comparison lives in one place and not inside getView. A small static resolveDisplayMode turns a direction string into a mode. Calling equalsIgnoreCase on the constant rather than on the argument means a null direction simply resolves to none instead of crashing. A private displayTextFor switches on the mode. It returns the left time, the right time, or an empty string for none. getView then makes one unconditional setText call. A recycled row therefore always gets overwritten, either with the correct time or with a blank.

I considered keeping the two if statements and adding a third else branch that clears the text. That would fix the stale text but still re-compare strings per row. It would also leave no natural place for a setter to hook into. With a resolved int mode, setDirection can tell whether anything visible changes. It calls notifyDataSetChanged only when the mode differs, so a direction that differs only in letter case, like "gondal chowk" after "Gondal Chowk", does not force a pointless redraw. The raw string is still stored as given, so getDirection returns exactly what the caller passed. I use plain int constants rather than an enum because the file is written in a simple, field-based style, and three private ints fit it better.

The existing callers pass activity, a list and toName to the three-argument constructor, and that signature stays. The constructor now resolves displayMode alongside storing direction. It does not call setDirection, because notifying observers before the adapter is attached is pointless. For the two known stop names the output is the same as before. With toName set to "Madhapar Chowk", every row shows getTimeleftdisplay. With "GONDAL CHOWK", every row shows getTimerightdisplay, because matching stays case-insensitive. The visible change is confined to unknown and null directions. Before, an unknown direction showed the layout's text or a leftover time, and null threw. Now both show a blank time.

Several comments become false and need updating. The header says only the constructor decides the direction, and it should mention the setter and the blank fallback. The field comment warns that the direction must not be null, which is no longer true. The comment in getView describes text being kept for unmatched directions, and it has to describe the unconditional set instead. The currentTime field and its comment stay as they are. The typeface loading and the striping are outside this change.

The getters on Bean_brtstime probably return strings, since their results already go straight into setText. I type displayTextFor as CharSequence so it accepts either a String or any other text type the model might use. The empty string is only a visual blank. Nothing else reads it.

One edge case is switching to an unknown direction after a valid one. The mode goes from left or right to none, so the list refreshes and every visible row clears. Switching back refreshes again and restores the times. Another case is setDirection being called before any rows exist. notifyDataSetChanged is harmless then. getCount still reads the list size, so an empty list still shows nothing.

A test should pin down several things. Both stop names, in any letter case, select the matching getter. An unknown name and null both produce an empty nameText. A row view bound under one direction and then rebound after setDirection to an unknown direction ends up blank rather than keeping the old time. setDirection with a name that resolves to the same mode should not trigger a data-set-changed callback, and one that changes the mode should trigger exactly one. getDirection should return the last string passed in, unchanged in case.

@@ -1,6 +1,7 @@
 /*
  * Lists Bean_brtstime entries in list_time rows, showing either the left or the right display time
- * of each entry. The direction string given to the constructor decides which of the two is shown.
+ * of each entry. The direction string given to the constructor, or later to setDirection, decides
+ * which of the two is shown; a direction that matches neither stop leaves the time blank.
  * Rows are striped by position, and the clock view uses a font loaded from assets. Views are
  * cached in a ViewHolder tag so recycled rows skip inflation and lookups.
  */
@@ -27,15 +28,21 @@
     Bean_brtstime currentTime;
     LayoutInflater inflater;
     Typeface iconTypeface;
-    /**
-     * Compared case-insensitively in getView against two fixed names to choose the time field
-     * shown. It must not be null, because equalsIgnoreCase is called on it.
-     */
+    /** Stop names that select the left or the right display time, compared case-insensitively. */
+    static final String LEFT_STOP = "Madhapar Chowk";
+    static final String RIGHT_STOP = "Gondal Chowk";
+    private static final int SHOW_NONE = 0;
+    private static final int SHOW_LEFT = 1;
+    private static final int SHOW_RIGHT = 2;
+    /** The direction exactly as the caller gave it, returned by getDirection. */
     String direction;
+    /** Which time field getView shows, resolved from direction whenever it is set. */
+    int displayMode;
     public BrtsTimerightadapter(Context context, ArrayList<Bean_brtstime> timeList, String direction) {
         this.context = context;
         this.timeList = timeList;
         this.direction = direction;
+        this.displayMode = resolveDisplayMode(direction);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -52,6 +59,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public String getDirection() {
+        return direction;
+    }
+
+    /**
+     * Changes the direction in place. The list is refreshed only when the time field shown
+     * actually changes, so a name differing only in letter case does not redraw the rows.
+     */
+    public void setDirection(String direction) {
+        int newMode = resolveDisplayMode(direction);
+        this.direction = direction;
+        if (newMode != displayMode) {
+            displayMode = newMode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,16 +103,28 @@
         // recycled row does not carry over the colour of its previous position.
         if (position % 2 == 0) holder.rowLayout.setBackgroundColor(Color.parseColor("#F7F7F7"));
         else holder.rowLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        // "Madhapar Chowk" shows getTimeleftdisplay, and "Gondal Chowk" shows getTimerightdisplay.
-        // Any other direction matches neither branch, so nameText keeps the text that the layout
-        // or the recycled row already had.
-        if ( direction.equalsIgnoreCase("Madhapar Chowk") ){
-            holder.nameText.setText(currentTime.getTimeleftdisplay());
+        // The text is always set, so a recycled row never keeps the time of its previous position.
+        // An unknown direction shows a blank time.
+        holder.nameText.setText(displayTextFor(currentTime));
+        return convertView;
+    }
+
+    /** LEFT_STOP shows getTimeleftdisplay, RIGHT_STOP shows getTimerightdisplay, anything else nothing. */
+    private static int resolveDisplayMode(String direction) {
+        if (LEFT_STOP.equalsIgnoreCase(direction)) return SHOW_LEFT;
+        if (RIGHT_STOP.equalsIgnoreCase(direction)) return SHOW_RIGHT;
+        return SHOW_NONE;
+    }
+
+    private CharSequence displayTextFor(Bean_brtstime time) {
+        switch (displayMode) {
+            case SHOW_LEFT:
+                return time.getTimeleftdisplay();
+            case SHOW_RIGHT:
+                return time.getTimerightdisplay();
+            default:
+                return "";
         }
-        if ( direction.equalsIgnoreCase("Gondal Chowk") ){
-            holder.nameText.setText(currentTime.getTimerightdisplay());
-        }
-        return convertView;
     }
 
     private class ViewHolder {
